When the last page of the schema analysis wizard loads and there are no analysis results, it says nothing. It keeps whatever it showed before, so an analysis that stored nothing looks like a clean one, or an earlier run's problems pass for current ones. If something other than a problems model was stored, loading the page fails with a ClassCastException. In both cases the page should tell the user, in place of the problem list, that the results cannot be shown and why. Valid results must display as they do today, and finishing must stay possible.

The weakness is in loadWizardContext. It fetches the attribute under AnalyseSchemaWizard.RESULTS, casts it to ProblemsModel, and passes it to resultsPanel only when it is not null. There is no other branch. The comment there admits the consequence: when the attribute is absent, the panel keeps whatever model it already had. That avoids passing a null on, but the user learns nothing from it.

What the user then sees depends on history. On a first visit the problems panel has never been given a model, so it is probably just empty, and an empty problem list under an analysis results banner reads as a clean schema. If the same page object is loaded again after an earlier successful run, the earlier model is still in place and passes for the latest outcome. Both readings are wrong, and the second could send someone off to fix problems in a schema they are no longer looking at.

The cast is the other half. If the attribute holds an object of another type, the page throws a ClassCastException out of loadWizardContext. That would be a programming mistake elsewhere in the wizard, not something the user did, but an exception while a page is loading is a poor way to report it. I want this case to end in a readable message too, one that still names the type found, so the mistake can be traced and is not hidden.

The message belongs on the page itself, where the list would have been. A modal dialog is the obvious alternative, but once dismissed it leaves the same misleading list behind it. Giving the problems panel an empty model is another, and it would clear the stale data, yet it makes a missing analysis look exactly like a clean one. I also considered building a ProblemsModel with one artificial problem in it, but that mixes a failure of the wizard with findings about the schema, and it relies on parts of that class this page does not use at present.

So the single filling cell will hold a small panel with a CardLayout and two cards: the existing problems panel and a label for the explanation. The outer TableLayout, the border and the banner stay as they are, and each card gets the whole cell when it is showing. A card layout also means resultsPanel is never removed or recreated, which fits the comment on that field saying only its model is replaced. The problems panel is added first, so before anything is loaded the page still opens on it.

In loadWizardContext I hold the attribute as a plain Object and test it with instanceof. That one test covers both failures, because it is false for null as well as for a foreign type. When it succeeds, the model goes to resultsPanel and the results card is shown. When it fails, the label text is set and the other card is shown. Each branch must choose its card explicitly; otherwise a good run following a failed one would leave the message on top of valid results.

Two sequences show the difference. Suppose the page is loaded with a model holding three problems and then loaded again with no attribute. Today the second load skips the if and the three problems stay on screen. With the new code the second load shows that no analysis results are available and that the analysis should be run again. If the attribute is instead the string "done", today the cast throws; afterwards the page says the results have an unexpected type, java.lang.String, and cannot be shown.

The old model stays inside resultsPanel while the message is up. I am content with that, since the card is hidden and the next valid load replaces the model before showing the card again. Clearing it would mean passing null or an empty model to setProblemsModel, and how that method treats null would need checking first. Not touching it is the safer choice.

The wording lives in this class as constants. The banner takes its texts from GHMessages, and that would be the natural home for these as well, but it needs new entries in that class and probably in its resource bundle, so moving them there is better done separately. The texts start with an html tag because a plain JLabel stays on one line and would be cut off in a narrow wizard window; with the tag it wraps. The type name comes from getClass().getName(), which for ordinary classes contains nothing that would upset the markup.

For callers little changes. The wizard creates the page through its no-argument constructor, and that stays, as does the signature of loadWizardContext. The one difference a caller could notice is that a wrongly typed attribute no longer causes a ClassCastException. The header comment says the page always accepts finish, and I leave that alone: the user should be able to close the wizard even when there is nothing to show. The header does need to mention the explanation, and the layout comment should speak of the cards, not only of the problems panel.

A test should load the page with a real ProblemsModel and check that the problems panel is the visible card, then load it with no attribute and check that the label is visible and the panel is not. It should then load a model once more to pin down the way back, which is the easiest part to break. A last case with a string under the RESULTS key should check that nothing is thrown and that the text names java.lang.String.

@@ -1,8 +1,10 @@
 /*
  * The last wizard page. It shows the ProblemsModel that the settings page's processing stored
- * under AnalyseSchemaWizard.RESULTS. A banner sits above a ProblemsPanel, which fills a single
- * table-layout cell inside a 5-pixel border. loadWizardContext hands the stored model to that
- * panel. The page has no next page and always accepts finish.
+ * under AnalyseSchemaWizard.RESULTS. A banner sits above a single table-layout cell inside a
+ * 5-pixel border. The cell holds two cards: a ProblemsPanel, and a label that explains why there
+ * are no results to show. loadWizardContext hands the stored model to the ProblemsPanel, or
+ * switches to the label when there is no usable model. The page has no next page and always
+ * accepts finish.
  */
 package com.talnoro.ghTester.schema.wsi;
 
@@ -16,10 +18,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class AnalysisResultsPanel extends WizardPanel {
     private static final long serialVersionUID = 1L;
@@ -29,6 +34,24 @@
      * itself.
      */
     private final ProblemsPanel resultsPanel = new ProblemsPanel();
+    
+    private static final String RESULTS_CARD = "results";
+    private static final String UNAVAILABLE_CARD = "unavailable";
+    
+    // The messages are HTML so that the label wraps them in a narrow wizard window.
+    private static final String NO_RESULTS_MESSAGE =
+        "<html>No analysis results are available. The schema analysis did not store any results. "
+        + "Run the analysis again to see its results.";
+    private static final String UNEXPECTED_RESULTS_MESSAGE =
+        "<html>The analysis results cannot be shown because they have an unexpected type: ";
+    
+    /**
+     * Shown in place of resultsPanel when the wizard context holds no usable results.
+     */
+    private final JLabel unavailableLabel = new JLabel();
+    
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cardPanel = new JPanel( cardLayout );
     
     public AnalysisResultsPanel() {
         super();
@@ -42,7 +65,12 @@
         banner.setTitle( GHMessages.AnalysisResultsPanel_analysisResults );
         banner.setSubtitle( GHMessages.AnalysisResultsPanel_viewTheResultsOfTheSchemaAnalysis );
         
-        // One column and one row, both TableLayout.FILL, so the problems panel takes all the
+        // The first card added is the one showing until loadWizardContext chooses.
+        unavailableLabel.setVerticalAlignment( SwingConstants.TOP );
+        cardPanel.add( resultsPanel, RESULTS_CARD );
+        cardPanel.add( unavailableLabel, UNAVAILABLE_CARD );
+        
+        // One column and one row, both TableLayout.FILL, so the card showing takes all the
         // space inside the 5-pixel border.
         double[][] doubles = new double[][] {
                 {TableLayout.FILL},
@@ -52,7 +80,7 @@
         contentPanel.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
         // "0,0" is the single filling cell of the layout.
-        contentPanel.add( resultsPanel, "0,0" );
+        contentPanel.add( cardPanel, "0,0" );
         
         add( banner, BorderLayout.NORTH );
         add( contentPanel, BorderLayout.CENTER );
@@ -69,12 +97,26 @@
     }
     
     public void loadWizardContext(WizardContext context) {
-        ProblemsModel results = (ProblemsModel) context.getAttribute( AnalyseSchemaWizard.RESULTS );
-        // The attribute is absent if processing never stored results. In that case the panel keeps
-        // whatever model it already had.
-        if ( results != null ) {
-            resultsPanel.setProblemsModel( results);
+        Object results = context.getAttribute( AnalyseSchemaWizard.RESULTS );
+        // The attribute is absent if processing never stored results. The problems panel may still
+        // hold the model of an earlier run, so it is hidden rather than left on screen.
+        if ( results instanceof ProblemsModel ) {
+            resultsPanel.setProblemsModel( (ProblemsModel) results );
+            cardLayout.show( cardPanel, RESULTS_CARD );
+        } else {
+            unavailableLabel.setText( describeUnavailableResults( results ) );
+            cardLayout.show( cardPanel, UNAVAILABLE_CARD );
         }
+    }
+    
+    /**
+     * Explains why the given attribute value, which is not a ProblemsModel, cannot be shown.
+     */
+    private static String describeUnavailableResults( Object results ) {
+        if ( results == null ) {
+            return NO_RESULTS_MESSAGE;
+        }
+        return UNEXPECTED_RESULTS_MESSAGE + results.getClass().getName();
     }
     
     @Override
